The settings list built for the launcher always shows both option sections: the theme mood heading with its rows, and the worship focus heading with its rows. A screen that wants only one of the two pickers, for example a mood-only page, cannot reuse this builder. Today the only options are to show both sections or to duplicate the whole list setup. Callers should be able to leave out either section, heading and rows together. The existing way of constructing the list must keep showing both sections exactly as it does now.

Right now `l` adds items to the `$this$LazyColumn` scope in one unconditional run. First comes the header from `SettingsPageContent` mode 9. The item from `ComposeContentLambda` is added only when `showHeader` is false. After that come the mood heading from `NoorCardRenderer` code 7 and the `H` call over `SkinThemeMood.getEntries()`. Then come the focus heading from `NoorCardRenderer` code 8 and the `H` call over `WorshipFocusMode.getEntries()`. Last is the footer from `SettingsPageContent` mode 11. Apart from the one optional item, nothing in that run can be switched off. The only knobs the class has are the six constructor values, and none of them touches the two option sections.

The need comes from that rigidity. Both sections read the same captured strings, palette, dark flag, preferences and view model, so a mood-only or focus-only page is a natural reuse of this class. Today it would need a second, near-identical builder. That copy would drift as soon as a heading code or item key changed in one place and not the other.

I am adding two public final booleans, `showMoodSection` and `showFocusSection`, and an eight-argument constructor that takes them after the existing six. The six-argument constructor stays. It delegates with both flags set to true, so the settings tab keeps compiling and keeps getting the full list; it still calls the builder with `isDefaultLauncher`, strings, palette, the Urdu flag, state and view model. I keep the fields public final because the existing fields are written that way and callers may read them.

I prefer two flags over other designs the code suggests. One alternative is a single enum or mode integer, like the small codes passed to `NoorCardRenderer` and `OptionListContent`. That would have to invent values for "both", "mood", "focus" and "neither", and it reads worse at a call site than two named booleans. Another is to pass the entry lists in from outside. That would let callers hand in arbitrary subsets, but the keys from `ItemKeyLambda` (codes 8 and 9) and the per-index content from `OptionListContent` (modes 1 and 2) are tied to those specific enum types. Loosening that is a much larger change than this need calls for.

In `l`, each section becomes one guarded block. The heading item, the `getEntries()` call and the `H` call for that section all sit inside the same `if`. A heading therefore never appears without its rows, and rows never appear without their heading. The `entries` and `entries2` locals move into their blocks, which is harmless because nothing after them uses them. The header, the optional item and the footer stay outside the guards and are added exactly as before, in the same order.

Edge cases. If both flags are false, the list is the header, the optional item when `showHeader` is false, and the footer. That is a sensible degenerate case, so I do not reject it. The comment about `showHeader` yielding one fewer item above the mood heading stays true whenever the mood section is present. The comment explaining that the count and the per-index content stay in step is still accurate inside the block. The file's header comment describes a fixed run of items with both sections, so it has to say that either section can now be omitted and that the six-argument constructor keeps both.

For an example, take `showHeader` true through the six-argument constructor. Before and after, the scope receives the header, the mood heading, one row per `SkinThemeMood` value, the focus heading, one row per `WorshipFocusMode` value, and the footer. Now take `showHeader` false with `showMoodSection` true and `showFocusSection` false through the new constructor. The scope receives the header, the optional item, the mood heading, the mood rows and the footer. The `H` call over `WorshipFocusMode` is never made, and neither is the `NoorCardRenderer` code 8 heading.

A test should check three things. The six-argument constructor sets both flags to true. With `showFocusSection` false, the recorded `G` and `H` calls on a fake list scope contain no call using the focus entries' count. With `showMoodSection` false, the mood heading and rows are absent while the header and footer remain in their usual positions relative to each other.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn's list scope with a fixed run of items: a header, an optional item, a heading
+ * Fills a LazyColumn's list scope with a run of items: a header, an optional item, a heading
  * with one row per SkinThemeMood value, a heading with one row per WorshipFocusMode value, and a
- * footer. Every item renderer gets the same strings, palette, dark flag, preferences and view
- * model captured at construction, so the whole list reflects one snapshot of them.
+ * footer. Either option section (its heading together with its rows) can be left out through the
+ * eight-argument constructor; the six-argument constructor keeps both. Every item renderer gets
+ * the same strings, palette, dark flag, preferences and view model captured at construction, so
+ * the whole list reflects one snapshot of them.
  */
 package app.launcher2;
 
@@ -24,14 +26,22 @@
     public final boolean isDark;
     public final SkinPreferences prefs;
     public final LauncherViewModel viewModel;
+    public final boolean showMoodSection;
+    public final boolean showFocusSection;
 
     public MoodAndFocusListBuilder(boolean showHeader, NoorStrings noorStrings, ThemePalette themePalette, boolean isDark, SkinPreferences skinPreferences, LauncherViewModel launcherViewModel) {
+        this(showHeader, noorStrings, themePalette, isDark, skinPreferences, launcherViewModel, true, true);
+    }
+
+    public MoodAndFocusListBuilder(boolean showHeader, NoorStrings noorStrings, ThemePalette themePalette, boolean isDark, SkinPreferences skinPreferences, LauncherViewModel launcherViewModel, boolean showMoodSection, boolean showFocusSection) {
         this.showHeader = showHeader;
         this.strings = noorStrings;
         this.colors = themePalette;
         this.isDark = isDark;
         this.prefs = skinPreferences;
         this.viewModel = launcherViewModel;
+        this.showMoodSection = showMoodSection;
+        this.showFocusSection = showFocusSection;
     }
 
     @Override
@@ -48,19 +58,25 @@
             U.a_2 optionalContent = new U.a_2(1277837224, new ComposeContentLambda(this.colors, this.viewModel, this.strings, this.isDark, 2), true);
             v.g_2.G(lazyListScope, null, optionalContent, 3);
         }
-        U.a_2 moodHeaderContent = new U.a_2(-700398260, new NoorCardRenderer(this.strings, this.colors, this.isDark, 7), true);
-        v.g_2.G(lazyListScope, null, moodHeaderContent, 3);
-        k2.a_2 entries = SkinThemeMood.getEntries();
-        // The count comes from b() on the entries object, and ItemKeyLambda (code 8) and
-        // OptionListContent (mode 1) are built over that same object, so the count and the
-        // per-index content stay in step.
-        lazyListScope.H(((e2.a_2) entries).b(), null, new ItemKeyLambda(entries, 8), new U.a_2(-632812321, new OptionListContent(entries, this.prefs, this.colors, this.viewModel, this.strings, this.isDark, 1), true));
-        U.a_2 focusHeaderContent = new U.a_2(1410293099, new NoorCardRenderer(this.strings, this.colors, this.isDark, 8), true);
-        v.g_2.G(lazyListScope, null, focusHeaderContent, 3);
-        k2.a_2 entries2 = WorshipFocusMode.getEntries();
-        // Same shape as the mood rows, but over WorshipFocusMode values, with codes 9 and 2
-        // picking the other variants.
-        lazyListScope.H(((e2.a_2) entries2).b(), null, new ItemKeyLambda(entries2, 9), new U.a_2(-632812321, new OptionListContent(entries2, this.prefs, this.colors, this.viewModel, this.strings, this.isDark, 2), true));
+        // Each option section is added as a whole, heading and rows together, so a heading never
+        // appears without its rows.
+        if (this.showMoodSection) {
+            U.a_2 moodHeaderContent = new U.a_2(-700398260, new NoorCardRenderer(this.strings, this.colors, this.isDark, 7), true);
+            v.g_2.G(lazyListScope, null, moodHeaderContent, 3);
+            k2.a_2 entries = SkinThemeMood.getEntries();
+            // The count comes from b() on the entries object, and ItemKeyLambda (code 8) and
+            // OptionListContent (mode 1) are built over that same object, so the count and the
+            // per-index content stay in step.
+            lazyListScope.H(((e2.a_2) entries).b(), null, new ItemKeyLambda(entries, 8), new U.a_2(-632812321, new OptionListContent(entries, this.prefs, this.colors, this.viewModel, this.strings, this.isDark, 1), true));
+        }
+        if (this.showFocusSection) {
+            U.a_2 focusHeaderContent = new U.a_2(1410293099, new NoorCardRenderer(this.strings, this.colors, this.isDark, 8), true);
+            v.g_2.G(lazyListScope, null, focusHeaderContent, 3);
+            k2.a_2 entries2 = WorshipFocusMode.getEntries();
+            // Same shape as the mood rows, but over WorshipFocusMode values, with codes 9 and 2
+            // picking the other variants.
+            lazyListScope.H(((e2.a_2) entries2).b(), null, new ItemKeyLambda(entries2, 9), new U.a_2(-632812321, new OptionListContent(entries2, this.prefs, this.colors, this.viewModel, this.strings, this.isDark, 2), true));
+        }
         U.a_2 footerContent = new U.a_2(-773982838, new SettingsPageContent(this.strings, this.colors, this.isDark, this.prefs, this.viewModel, 11), true);
         v.g_2.G(lazyListScope, null, footerContent, 3);
         return d2.n_2.a;
